The submitted-documents dialog offers a link that opens an email to the claims address, but the draft has only a fixed subject and an empty body. Nothing in it says which claim the documents belong to, so whoever reads the mail has to ask or search. Let the screen that creates the dialog optionally supply a claim reference. When one is given, the draft should show it after the usual subject and again at the top of the body, on one line, and still have it after the dialog is recreated. Screens that supply none must get today's draft.

When the user taps the link in the long text, the click handler builds an ACTION_SENDTO intent, sets the address through Uri.fromParts, puts one literal string in EXTRA_SUBJECT and hands the intent to a chooser. No other extra is set. Every user therefore starts from the same draft, whatever claim the dialog was about, and must remember to type the claim number.

The cause is that the dialog has nothing to put there. The factory method takes a title, a message and a flag for the long text, writes those three into the arguments, and onCreateDialog reads the same three back. The message may well mention a claim in some cases, but it is display text and picking a reference out of it would be guesswork. The caller probably knows the reference, so the caller should be able to hand it over as a value of its own.

I want the reference to travel in the arguments bundle, like the other values. A plain setter on the dialog would look lighter, but a value held only in a field is gone once the system recreates the fragment, and the link would then quietly go back to the bare draft. With its own argument key, the reference is read again each time onCreateDialog runs. That is also the rule the comment on the factory method already states.

The existing three-value newInstance has to stay, because the document submit screen and the document upload screen both call it. I keep its signature and let it pass a null reference to a four-value form that fills the bundle. There is then still one place that writes the keys, and the two forms cannot drift apart. The upload screen also calls setTitle on the dialog afterwards, and nothing about that method needs to change.

The reference needs light cleaning before it goes into a subject. A subject is a single line, and a reference assembled from server data or a text field could carry a trailing line break or doubled spaces. I turn each run of whitespace into one space, trim the ends, and treat null as empty. Doing this while the arguments are written means the stored value is already clean, and the later check for a missing reference can be a simple empty test. It also means a reference of only spaces counts as no reference.

On the reading side I use getString with an empty default. A bundle restored from a state saved before this key existed has no such entry, and the default gives the same result as a caller that supplied nothing. The field itself starts as an empty string too, which covers a dialog that has no arguments at all, since the reading block is skipped then.

For the draft I add a small helper that runs after the handler has set the subject and before the chooser starts. It reads the subject already in the intent and appends the reference behind a separator, so the fixed wording stays in front and is still written in one place only. If someone at the receiving end sorts mail by how the subject begins, that probably keeps working. The body gets a labelled line with the reference and then two line breaks, so the user's own text starts below it. I put it in both because a subject is easily shortened in a mail list, while the body stays readable in full.

Take a caller that passes " CLM  1024\n" as the reference, with two spaces inside and a line break at the end. Today there is no way to pass it, and the tap yields the fixed subject with no EXTRA_TEXT. With the new form the stored value is "CLM 1024", the subject becomes the fixed subject followed by " - CLM 1024", and the body is "Claim reference: CLM 1024" followed by two line breaks. With null, an empty string or "   ", the stored value is empty, the helper returns at once, and the intent reaches the chooser with the fixed subject and no body, exactly as now.

The reference only matters where the link exists. If the caller switches the long text off, the reference is stored but never used, and I say so in the comment on the new form instead of rejecting the combination. Throwing there would punish a screen that passes the claim every time and decides on the long text separately. I also leave the reference out of the dialog's visible text, because the need is in the email and the caller already controls the message.

The label and the separator are plain constants in the class. The subject next to them is a literal in the code as well, so this matches how the draft is built today, and string resources would mean touching other files for one short label. If the draft is ever translated, subject and label should move together. The address, the scheme and the chooser call stay as they are, so the set of apps on offer does not depend on the reference. Whether a given mail app honours EXTRA_TEXT for this action is up to that app, though the common ones do. An app that ignores it still has the subject.

Tests should pin down the bundle first: the three-value form stores an empty reference, and the four-value form stores the cleaned one for null, blank, padded and multi-line input. Then the draft: tapping the link with no reference gives an intent without EXTRA_TEXT and with the untouched subject, and tapping it with one gives both extras as described. A tap repeated on the same dialog is worth a case too, since the handler makes a new intent each time and the reference must appear in the subject only once.

One more case should cover recreation: build the dialog with a reference, recreate the fragment, tap the link, and expect the same subject and body as before. That is the behaviour a field-only solution would lose, so it guards the main choice here. Adopting the option on the document submit screen is a separate step, and it still has to be checked which claim value that screen has at hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after documents are submitted, with an optional title, a message
  * with its thank-you phrase removed, and optional extra text whose tail opens an email composer.
+ * That email also carries a claim reference when the caller supplies one.
  * newInstance puts the values in the fragment arguments. onCreateDialog copies them into fields
  * and locks the dialog, and init then fills the bound views from those fields. The close icon
  * dismisses the dialog and then notifies an optional listener.
@@ -43,6 +44,14 @@
     public static final String TITLE = "title";
     public static final String MESSAGE_PARAM = "message_param";
     public static final String PARAM_SHOW_LONG_STRING = "show_l_s";
+    public static final String PARAM_CLAIM_REFERENCE = "claim_reference";
+
+    /**
+     * Fixed texts placed around the claim reference in the email: the first one stands between the
+     * usual subject and the reference, the second one introduces the reference in the body.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
+    private static final String CLAIM_REFERENCE_LABEL = "Claim reference: ";
 
     public static final String TAG = "DocumentSubmittedDialog";
 
@@ -71,16 +80,32 @@
     private Dialog dialog;
     private boolean showLongText = true;
 
+    /**
+     * Never null. Empty means that the caller gave no reference and the email stays without one.
+     */
+    private String claimReference = "";
+
 
     /**
      * The values go into the arguments bundle, so the fragment keeps them when it is recreated
      * instead of holding them only in fields.
      */
     public static DocumentSubmittedDialog newInstance(String title, String message, boolean showLongString) {
+        return newInstance(title, message, showLongString, null);
+    }
+
+    /**
+     * Also takes the reference of the claim the documents belong to, which is prefilled in the
+     * email opened from the long text. A null or blank reference leaves the email without one, and
+     * when showLongString is false there is no email link, so the reference is not used.
+     */
+    public static DocumentSubmittedDialog newInstance(String title, String message, boolean showLongString,
+                                                      @Nullable String claimReference) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_PARAM, message);
         args.putString(TITLE, title);
         args.putBoolean(PARAM_SHOW_LONG_STRING, showLongString);
+        args.putString(PARAM_CLAIM_REFERENCE, toSingleLine(claimReference));
         DocumentSubmittedDialog fragment = new DocumentSubmittedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -133,6 +158,8 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.fromParts(getString(R.string.mail_to), getString(R.string.claim_care_insurance), null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Care Health Insurance");
+                    // Extends the subject set above, so it has to come after it.
+                    addClaimReference(intent);
                     getContext().startActivity(Intent.createChooser(intent, null));
                 }
 
@@ -168,6 +195,8 @@
             message = getArguments().getString(MESSAGE_PARAM);
             title = getArguments().getString(TITLE);
             showLongText = getArguments().getBoolean(PARAM_SHOW_LONG_STRING);
+            // Arguments saved before this key existed have no entry for it.
+            claimReference = getArguments().getString(PARAM_CLAIM_REFERENCE, "");
         }
 
         // Together these block outside taps and the back key, so the close icon is left as the
@@ -183,6 +212,34 @@
 
     }
 
+    /**
+     * Puts the claim reference at the end of the subject and at the top of the body, so the reader
+     * of the email can find the claim from either one. Without a reference the intent is left as
+     * it is.
+     */
+    private void addClaimReference(Intent intent) {
+        if (TextUtils.isEmpty(claimReference)) {
+            return;
+        }
+
+        // The subject already in the intent stays in front of the reference.
+        final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject + SUBJECT_SEPARATOR + claimReference);
+        // The line breaks let the user's own text start below the reference.
+        intent.putExtra(Intent.EXTRA_TEXT, CLAIM_REFERENCE_LABEL + claimReference + "\n\n");
+    }
+
+    /**
+     * An email subject is a single line, so every run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed. Null becomes empty.
+     */
+    private static String toSingleLine(@Nullable String reference) {
+        if (reference == null) {
+            return "";
+        }
+        return reference.replaceAll("\\s+", " ").trim();
+    }
+
     @OnClick(R.id.ivClose)
     public void onDismissClick() {
 
